The reconnect prompt asks the user to press the POWER button for 3 seconds until they hear a click, but the screen gives no help in timing this. The user has to count in their head and can easily let go too early. We want the screen to count those seconds: tapping the animation should start a countdown shown where the hint is, followed by advice on what to do when the time is up. Another tap should start over. The hint should mention the tap, and reopening the screen must show the normal hint again. Yes, No and Skip keep working as they do.

The hint in initViews is a single fixed string that tells the user to long press the POWER button for 3 seconds until a click is heard. Nothing else on the screen relates to those 3 seconds. The animation gets its background from the skin and takes no input, and bindListeners goes straight from super.bindListeners() to the Skip handler. The user is told a duration and then left alone to measure it, with one hand on the device.

Timing is the whole point of this step, because the prompt exists to get one timed press done correctly. Someone who counts too fast releases the button early, hears no click, and may conclude that the wiring is still wrong. So I want the screen to do the counting and then say what the user should expect to have heard.

The countdown needs a trigger from the user, because the app probably has no way to learn when the physical button goes down. Starting it as soon as the screen opens would be wrong, since the wires have to be reconnected first and that takes an unknown time. A tap at the moment the press begins is the simplest honest signal. I put it on the animation because gifView has no click handler in this class, and Yes, No and Skip already have their own meanings. I do not add a separate button, since that would need a layout change for something the existing views can carry.

For the display I reuse tipText. While the user is pressing, the long instruction has done its job and the remaining seconds matter more, so replacing the text is better than squeezing a number in somewhere else. The original wording stays as it is, including its punctuation, and gains one sentence that says to tap the animation. Without that sentence nobody would discover the feature. The animation also gets a content description, because it is now something a user can activate and a screen reader should be able to say what it does.

The obvious platform tool is CountDownTimer, but I prefer a Handler with a Runnable. CountDownTimer reports the milliseconds that remain, which are slightly below the round values, so I would have to round them up. Some platform versions also skip the last tick when less than one interval remains, so the number 1 might never appear. With a Runnable that decrements holdSecondsLeft and posts itself again after SECOND_MILLIS, the displayed numbers are exact by construction. Any delay in the main thread can only make the count slightly longer than real time, which is the safe direction for a minimum press.

Take a tap at time zero. Today it does nothing, and the hint still reads "for 3 seconds" however long the user waits. With the new code the text becomes "Keep pressing the POWER button: 3" at once, shows 2 after one second and 1 after two seconds. After three seconds holdSecondsLeft reaches 0, so the Runnable takes the else branch, shows TIP_DONE and posts nothing further.

A second tap during the countdown is the case that needs care. Suppose the user slips and taps again 1.5 seconds after the first tap. The first tap's chain still has a tick due at 2.0 seconds. If it were left pending, two chains would decrement the same counter, at 2.0, 2.5 and 3.0 seconds, and the finished text would appear only 1.5 seconds after the second tap. That is why startHoldCountdown removes holdTick from the handler before it sets the counter back to HOLD_SECONDS. The second countdown then ends at 4.5 seconds, a full 3 seconds after the second tap. A tap after the countdown has finished goes through the same method, so a retry needs no extra state.

The finished text should not claim success, because the app only knows that time has passed, not that the device clicked. It therefore says that the button can be released if the click was heard, and suggests tapping the animation again if it was not. It does not mention Yes or No, since those labels come from SkinResources and may read differently in another language. The new sentences are plain English literals, like the existing hint. I know of no skin keys for them, so translating them is a separate matter that would have to include the old hint as well.

Leaving the screen matters too. The class comment says that onCreateView inflates the layout only while rootView is null, so the same views can come back later with whatever text they last held. A stale "1", or the finished message, would be misleading on return, because initViews does not run a second time. onDestroyView is the natural place to deal with this, as it currently only calls super. It now calls resetHoldCountdown first, which removes the pending tick and restores TIP_PRESS. This also keeps the main-thread handler from holding on to the fragment through a pending message after the view is gone.

One path still has to be checked: whether showFragment in LinkDeviceAddActivity replaces this fragment or merely hides it when the user chooses No. If it only hides it, onDestroyView does not run and the countdown finishes on the retained TextView. That is harmless, since the finished text invites another tap, so I do not add special handling to the No listener.

The number 3 now drives both the text and the counter, so I keep it in HOLD_SECONDS and build the strings from it. If the required press ever changes, the instruction and the countdown cannot drift apart. Everything new is private, apart from the companion object itself, whose members are all private. FraghomewerksCheckWiring creates this fragment with the no-argument constructor, and that call keeps working. The class comment gains a sentence about the tap, because its description of the screen would otherwise be incomplete.

A test should run on a main looper whose clock it can advance. It should check the text at 0, 1, 2 and 3 seconds after a tap, and that a second tap at 1.5 seconds does not reach the finished text before 4.5 seconds. It should also destroy the view in the middle of a countdown, advance the clock, and find the original hint with its extra sentence still in place.

@@ -3,12 +3,15 @@
  * Skip controls. onCreateView inflates the layout only while rootView is null, then runs
  * initViews, bindListeners and refreshView in that order. Yes replaces the content of
  * vlink_add_frame with Fraghomewerkstep3, No asks the hosting LinkDeviceAddActivity to show
- * FraghomewerksFeedback, and Skip finishes the activity. Colours are applied last, from
- * ThemeColors.
+ * FraghomewerksFeedback, and Skip finishes the activity. Tapping the animation counts down the
+ * seconds for which the POWER button has to be pressed, in place of the hint text. Colours are
+ * applied last, from ThemeColors.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +32,30 @@
     private var noButton: TextView? = null
     private var tipText: TextView? = null
 
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private var holdSecondsLeft = 0
+
+    // Runs once per second while a countdown is active, and stops posting itself at zero.
+    private val holdTick = object : Runnable {
+        override fun run() {
+            holdSecondsLeft--
+            if (holdSecondsLeft > 0) {
+                showHoldProgress()
+                holdHandler.postDelayed(this, SECOND_MILLIS)
+            } else {
+                tipText?.text = TIP_DONE
+            }
+        }
+    }
+
 
     override fun bindListeners() {
         super.bindListeners()
+        gifView?.setOnClickListener {
+            // Every tap starts from the full time, so a user who let go too early just taps again.
+            startHoldCountdown()
+        }
+
         skipButton?.setOnClickListener {
             activity?.finish()
         }
@@ -56,6 +80,24 @@
         requestBluetoothEnable()
     }
 
+    private fun startHoldCountdown() {
+        // A tick left over from an earlier tap would make the new countdown run too fast.
+        holdHandler.removeCallbacks(holdTick)
+        holdSecondsLeft = HOLD_SECONDS
+        showHoldProgress()
+        holdHandler.postDelayed(holdTick, SECOND_MILLIS)
+    }
+
+    private fun resetHoldCountdown() {
+        holdHandler.removeCallbacks(holdTick)
+        holdSecondsLeft = 0
+        tipText?.text = TIP_PRESS
+    }
+
+    private fun showHoldProgress() {
+        tipText?.text = "Keep pressing the POWER button: $holdSecondsLeft"
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -65,7 +107,9 @@
         yesButton = rootView.findViewById(R.id.vbtn1)
         noButton = rootView.findViewById(R.id.vtv2)
 
-        tipText?.text = "After re-connecting the wires,Please long press POWER button for 3 seconds until hearing a \"click\" sound. "
+        tipText?.text = TIP_PRESS
+        // The animation can be tapped, so screen readers need to know what the tap does.
+        gifView?.contentDescription = "Count down $HOLD_SECONDS seconds"
         skipButton?.text = SkinResources.getString("alexa_Skip")
         // The animation background is replaced only when the skin provides this drawable;
         // otherwise the layout's own background stays.
@@ -113,7 +157,25 @@
     }
 
     override fun onDestroyView() {
+        // rootView is reused by the next onCreateView, so the hint must not keep a stale countdown.
+        resetHoldCountdown()
         super.onDestroyView()
     }
 
+    companion object {
+        // How long the POWER button has to be pressed; the texts below are built from it.
+        private const val HOLD_SECONDS = 3
+        private const val SECOND_MILLIS = 1000L
+
+        private const val TIP_PRESS =
+                "After re-connecting the wires,Please long press POWER button for " +
+                "$HOLD_SECONDS seconds until hearing a \"click\" sound. " +
+                "Tap the animation when you start pressing to count the seconds."
+
+        // The app cannot hear the click, so this text leaves the result to the user.
+        private const val TIP_DONE =
+                "$HOLD_SECONDS seconds are up. If you heard the \"click\" sound, " +
+                "release the POWER button. If not, tap the animation and try again."
+    }
+
 }
